On the mobile-and-password login screen, the only way to log in is to tap the submit button. A user who types the password and presses the keyboard's done or enter key gets no login. At best the keyboard closes, and they then have to find and tap the button. Pressing done on the password field should log in exactly as the button does. That includes the same agreement check and the same message when the agreement box is not ticked. Otherwise the keyboard path would become a way around that gate.

Today only the button with id btn_login_submit can start a login. `onClick` routes that id to an inline block. The block checks `agreementCheckBox.isChecked()`. If the box is unchecked it shows a short toast asking the user to accept the user agreement and privacy policy. Otherwise it calls `submit()`, which validates the number with `checkMobile`, validates the password with `checkLoginPassword`, hides the keyboard and calls `UserApi.loginWithCode`. In `onCreate` the password field gets no editor-action listener. Whatever the soft keyboard's action key does there is probably just the platform default, which ends editing and leaves the login untouched.

The gap matters because the keyboard is central to this screen. `onKeyboardOpened` even scrolls the layout so the register button stays above the keyboard. After typing the password, the natural next step is the action key in the corner of the keyboard, and it does nothing useful.

The agreement gate belongs to submission, not to the button. So I move the gate out of `onClick` into a private method, `attemptSubmit`, that both entry points call. Its existing comment explains why the check must run even though the checkbox listener toggles `submitButton.setEnabled`: that sync only starts with the first change of the checkbox. The comment moves with the check. The keyboard path makes that reasoning matter even more, because it never goes through the button's enabled state. The `onClick` branch then calls `attemptSubmit()` and nothing else, so a button tap behaves exactly as before. The toast text stays character for character.

Another design would fake a click with `submitButton.performClick()` from the editor listener. It is tempting because the click path already exists. But `performClick` calls the click listener even on a disabled button, so the editor path would depend on that quirk to reach the agreement message. Calling the shared method gives the toast in every unchecked state.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. This needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The listener handles two cases. It reacts to the done action id, and also to a hardware enter key, which arrives with an action id the listener does not otherwise handle and a non-null `KeyEvent`. For the enter key, only `ACTION_DOWN` triggers the attempt. The matching `ACTION_UP` is consumed without doing anything, so one press never fires two `loginWithCode` requests. Anything else returns false and keeps the default handling. `PasswordEditText` probably extends `EditText`, since the tests call `setText` on it, so both setters are available. If its layout makes it multi-line, the done action would not be reported, and that still has to be checked. The enter-key branch covers a physical keyboard either way.

Take a registered number, password "secret1" and the box ticked, with the user pressing done on the password field. Today nothing is sent. After the change the listener sees `IME_ACTION_DONE` and calls `attemptSubmit`. The box is checked, so `submit()` runs, both validations pass, the keyboard hides and `loginWithCode` goes out with the JPush registration ID, the same as tapping the button. With the same input and the box unticked, today again nothing happens. Now the agreement toast appears, the keyboard stays open and no request is made. A password that fails `checkLoginPassword` stops inside `submit()` as it does for a tap.

Nothing else changes. The tests that set text, tick `agreementCheckBox` and call `submitButton.performClick()` go through `onClick` into the same gate and the same `submit()`, so they keep their results. Back handling, the links and the keyboard scrolling are untouched. The new behaviour deserves a test: calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput` with the box ticked should trigger the same login as the button. With the box unticked it should show the agreement toast and send nothing. An enter `ACTION_UP` event alone should not log in.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +65,21 @@
                 new LoginResultCallback(this));
     }
 
+    /**
+     * Shared entry for the submit button and the password field's done/enter key, so both paths
+     * go through the same agreement gate before submitting.
+     */
+    private void attemptSubmit() {
+        // Guards submission even if the button has not yet been synced with the checkbox,
+        // since syncing only happens on the checkbox's first change. The keyboard path never
+        // looks at the button's enabled state at all.
+        if (!agreementCheckBox.isChecked()) {
+            ToastUtils.showShortToast(this, "请阅读并同意《用户协议》和《隐私政策》");
+        } else {
+            submit();
+        }
+    }
+
     @Override
     public void onKeyboardOpened(int keyboardViewBottom) {
         // scroll the layout so the register button stays visible above the keyboard
@@ -91,13 +108,7 @@
         } else if (id == R.id.btn_login_register) {
             RegisterActivity.start(getSelf());
         } else if (id == R.id.btn_login_submit) {
-            // Guards submission even if the button has not yet been synced with the checkbox,
-            // since syncing only happens on the checkbox's first change.
-            if (!agreementCheckBox.isChecked()) {
-                ToastUtils.showShortToast(this, "请阅读并同意《用户协议》和《隐私政策》");
-            } else {
-                submit();
-            }
+            attemptSubmit();
         } else if (id == R.id.activity_login_tv_agreement) {
             WebViewActivity.startWebView(getSelf(), "http://test.api.service.example/h5/userAgreement.html");
         } else if (id == R.id.activity_login_tv_private) {
@@ -121,6 +132,21 @@
         registerButton = findViewById(R.id.btn_login_register);
         agreementCheckBox = findViewById(R.id.cb_agreement);
         keyboardLayout.setKeyboardStateListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Logs in from the password field's done key, or from a hardware enter key.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // Only the enter key's ACTION_DOWN submits; its ACTION_UP is consumed so one
+                // press never sends two login requests.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                attemptSubmit();
+                return true;
+            }
+        });
         registerButton.setOnClickListener(this);
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
